The vile scorpion barely seems to walk. Its eight legs stick out sideways, but the walking animation only turns them about the x axis. For a leg lying almost along x, that rolls the leg about its own length instead of moving the foot. The legs also stay frozen while the mob stands still. I want the legs to step forward and back, and to lift each foot as it comes forward. The two sides and neighbouring pairs should alternate, and a faint idle twitch should show when standing. The head tracking must stay exactly as it is.

The model sets its leg pose in func_225597_a_, and today that pose is one number per leg. Each legN parent gets field_78795_f, its x angle, equal to cos(limbSwing × 0.6662) times limbSwingAmount. Legs 2, 3, 6 and 7 add π inside the cosine. Nothing else about the legs changes from frame to frame. The fixed splay sits on the legN_r1 children, which the constructor gives a y angle that fans the legs and a z angle of ±0.5672 that droops them.

The trouble is the axis. Each leg's box runs 32 units along x from its pivot, -2 to 30 for the even legs and -30 to 2 for the odd ones. The child's fan and droop tilt it away from x only moderately. Turning the parent about x therefore mostly spins the leg about its own long axis. The foot at the far end hardly travels forward or back. What the player would see is a faint wobble of a leg that looks stationary, even at full limbSwingAmount, where the roll reaches a whole radian.

A second weakness is the grouping. Legs 0, 1, 4 and 5 share one phase and legs 2, 3, 6 and 7 the other. Both legs of a pair therefore always move together, as if the scorpion were rowing. Walking creatures with legs on both sides alternate across the body as well as along it. Finally, ageInTicks goes unused. Once limbSwingAmount falls to 0 every leg stands perfectly rigid.

The obvious fix suggested by the code is to keep the x formula and just change which field it writes. That is not enough, because one angle cannot both carry the foot forward and lift it. A foot sliding flat along the ground reads as skating. I want two motions per leg: a swing about y that moves the foot towards or away from the head, and a lift about z that raises it. The lift should only happen while the foot is coming forward, so that the backward stroke looks like it pushes against the ground.

The signs need care, because the two sides point in opposite directions. With the right-handed rotations the model parts use, a positive y angle turns a point at +x towards -z and a point at -x towards +z. The head sits at -z, so forward means a positive y angle for even legs and a negative one for odd legs. For lifting, model y grows downward. The child's positive z angle droops an even leg, and its negative z angle droops an odd leg. So raising a foot means a negative z angle on even parents and a positive one on odd parents. Both rules reduce to a factor called side: 1 for even legs, -1 for odd. The y angle is side × forward and the z angle is -side × lift.

The parent applies its own rotations z, then y, then x, to a leg that the child has already fanned and drooped. The y swing therefore turns the drooped leg about the vertical through the pivot, and the z lift raises it about the forward axis. Both act on the leg as it already stands. That is why the per-frame motion belongs on the parents and the fixed pose stays on the children, which the file header already describes. I leave x at 0 on the parents, so the old roll disappears completely.

For the rhythm I want the two legs of a pair half a cycle apart, and each pair half a cycle from its neighbours. Working that out by index, the phase is 0 when (i / 2 + i) is even and π otherwise. That puts leg0, leg3, leg4 and leg7 in one group and leg1, leg2, leg5 and leg6 in the other. That is an alternating diagonal gait. To compute this by index I keep the eight parents in an array built at the end of the constructor. I document that the order must stay leg0 to leg7, since the side and the group come from the position. The eight separate fields stay as they are, because the constructor and the render method use them by name.

The per-leg work goes into one private helper that receives the part, side, phase, an idle offset and the three animation inputs. The swing is cos(step) × 0.4 × limbSwingAmount, where step is limbSwing × 0.6662 + phase, so the step rate is unchanged. For the lift I use cos(step + π/2), which is -sin(step), the rate at which cos(step) grows. I clamp it at 0 and scale it by the same 0.4 and limbSwingAmount. The foot is then up exactly while forward is increasing. The stride, lift, idle speed, idle size and per-leg idle spread become named constants next to the fields, so they can be tuned in one place.

The idle twitch is a small extra swing of cos(ageInTicks × 0.1 + i × 0.9) × 0.05. It is scaled by 1 − min(limbSwingAmount, 1), so it is full when standing and gone at a full walk. The clamp matters because limbSwingAmount can creep slightly above 1. Without the clamp the factor would turn negative and flip the twitch. The per-leg offset keeps the eight legs from twitching together like one stiff comb. The twitch only touches the y angle, so a standing scorpion never lifts a foot.

Taking limbSwing 0 and limbSwingAmount 1 as an example, the present code gives leg0 and leg1 an x roll of 1 radian and legs 2 and 3 a roll of -1. Under the new code leg0 has step 0, so forward is 0.4 and lift is max(0, cos(π/2)), which is 0. Its y angle is 0.4 and its z angle is 0. Leg1 has step π, so forward is -0.4 and side -1 gives a y angle of 0.4 too. That is correct: the right front-swinging leg and the left back-swinging leg turn the same way because they face opposite directions. With limbSwing about 7.07, where step for leg0 is 3π/2, forward is about 0 and the lift is cos(2π) × 0.4 = 0.4, so leg0's z angle is -0.4 and its foot is at its highest. Meanwhile leg1 at 5π/2 has no lift and is planted.

Standing still, with limbSwingAmount 0 and ageInTicks 0, the old code puts every leg at x 0. The new code gives leg0 a y angle of 0.05 and leg1 a y angle of -cos(0.9) × 0.05, roughly -0.031. Every z angle is 0.

setRotationAngle now does the per-frame assignment too. Its doc says it is called only from the constructor on the children, which becomes false, so I reword it. I also extend the file header to mention the swing, lift and idle twitch. Beside the child angles in the constructor I note that their z droop is what the lift turns against. The head lines stay as they are. The render method still draws the same eleven parts, and its comment about the children remains true. MathHelper stays in use, so the imports do not change.

A test, or a check in game, should pin down a few things. The x angle of every parent is 0 for any input. With limbSwingAmount 0, every z angle is 0 and every y angle stays within ±0.05. At limbSwing 0 and amount 1, leg0 and leg1 both show y 0.4 with no lift. Leg2 and leg3 both show y -0.4 with no lift. Across a full cycle, no z angle ever has the droop-deepening sign for its side.

@@ -2,9 +2,11 @@
  * Gives VileScorpionEntity.entity a custom block model on the client: the ModelRegistryEvent
  * handler wraps a Modelvile_scorpion in a MobRenderer with a fixed texture. The model builds a
  * head, two body sections and eight legs once, in its constructor. Each frame, func_225597_a_ sets
- * the head and leg angles from the entity's motion, and func_225598_a_ draws the eleven top-level
- * parts with the light and colour it receives. Each leg is a parent part with a child that holds
- * its fixed splay, so the per-frame swing and the fixed pose sit on different parts.
+ * the head angles from the entity's look, swings each leg forward and back and lifts its foot in
+ * an alternating walk, and adds a faint twitch while the mob stands still. func_225598_a_ then
+ * draws the eleven top-level parts with the light and colour it receives. Each leg is a parent
+ * part with a child that holds its fixed splay, so the per-frame swing and the fixed pose sit on
+ * different parts.
  */
 package net.mcreator.cc.entity.renderer;
 
@@ -59,6 +61,21 @@
 		private final ModelRenderer leg6_r1;
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg7_r1;
+		// leg0 to leg7 in order, so the per-frame pose can walk them by index.
+		private final ModelRenderer[] legs;
+
+		// Radians of limbSwing per step cycle, the same rate the legs have always used.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Largest forward or back turn of a leg about y, in radians, at full limbSwingAmount.
+		private static final float STRIDE = 0.4F;
+		// Largest upward turn of a raised foot about z, in radians, at full limbSwingAmount.
+		private static final float LIFT = 0.4F;
+		// Radians per tick of the standing twitch, one cycle every 2π / 0.1, about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// Largest turn about y of the standing twitch, in radians.
+		private static final float IDLE_TWITCH = 0.05F;
+		// Extra idle phase per leg index, so the standing legs do not twitch in unison.
+		private static final float IDLE_SPREAD = 0.9F;
 
 		public Modelvile_scorpion() {
 			// Both values are assigned before the first new ModelRenderer(this), so every part is
@@ -91,6 +108,9 @@
 			// Each pair mirrors its angles: where leg0 has -0.6981 and 0.5672, leg1 has 0.6981 and
 			// -0.5672. Down the even legs the y angle steps -0.6981, -0.2618, 0.2618, 0.6981,
 			// fanning them out.
+			// The positive z angle tips an even leg's far end down (model y grows downward), and
+			// the odd legs' negative one does the same for them. Lifting a foot in func_225597_a_
+			// therefore turns the parent against this droop.
 			setRotationAngle(leg0_r1, 0.0F, -0.6981F, 0.5672F);
 			leg0_r1.func_78784_a(36, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, 0.0F, true);
 
@@ -151,6 +171,10 @@
 			leg7.func_78792_a(leg7_r1);
 			setRotationAngle(leg7_r1, 0.0F, -0.6981F, -0.5672F);
 			leg7_r1.func_78784_a(36, 0).func_228303_a_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, 0.0F, true);
+
+			// func_225597_a_ reads each leg's side and step group from its index, so the order
+			// must stay leg0 to leg7.
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
 		}
 
 		@Override
@@ -171,8 +195,9 @@
 		}
 
 		/**
-		 * Values are assigned, not added to what is already there. In this model it is called only
-		 * from the constructor, on the legN_r1 children.
+		 * Values are assigned, not added to what is already there. In this model the constructor
+		 * calls it on the legN_r1 children for their fixed splay, and animateLeg calls it every
+		 * frame on the legN parents for their swing and lift.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -186,18 +211,38 @@
 			// radians.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// Every leg's value is scaled by limbSwingAmount, so at 0 all eight legs rest at 0 on
-			// this field. Legs 2, 3, 6 and 7 add π to the argument. At limbSwing 0, for example,
-			// the first group is evaluated at 0 and the second at π, which puts the two groups in
-			// different phases.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The legs reach out sideways, so turning a legN parent about x only rolls the leg
+			// about its own length and hardly moves the foot. Instead each leg swings forward and
+			// back about y and raises its foot about z, and x stays at 0. Even legs (side 1) and
+			// odd legs (side -1) point opposite ways, so they need opposite signs for the same
+			// motion. The two legs of a pair are half a cycle apart, and so are neighbouring
+			// pairs. This makes two groups of four that alternate: leg0, leg3, leg4 and leg7
+			// against leg1, leg2, leg5 and leg6.
+			for (int i = 0; i < legs.length; i++) {
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				float phase = (i / 2 + i) % 2 == 0 ? 0.0F : (float) Math.PI;
+				animateLeg(legs[i], side, phase, i * IDLE_SPREAD, limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
+
+		/**
+		 * Poses one legN parent for the current frame and assigns all three of its angles. A
+		 * positive forward swing turns the foot towards the head at -z. phase places the leg in
+		 * the step cycle, and idleOffset places it in the standing twitch.
+		 */
+		private void animateLeg(ModelRenderer leg, float side, float phase, float idleOffset, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float step = limbSwing * GAIT_SPEED + phase;
+			float forward = MathHelper.func_76134_b(step) * STRIDE * limbSwingAmount;
+			// cos(step + π/2) is -sin(step), which is positive while forward is growing. A foot is
+			// therefore off the ground only while it travels towards the head.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(step + (float) Math.PI / 2.0F)) * LIFT * limbSwingAmount;
+			// When standing still the legs twitch a little. The twitch fades out as the walk
+			// takes over and is gone from limbSwingAmount 1 upwards.
+			float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			forward += MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + idleOffset) * IDLE_TWITCH * rest;
+			// A positive y angle turns a foot at +x towards -z and a foot at -x towards +z. A
+			// negative z angle raises a foot at +x, and a positive one raises a foot at -x.
+			setRotationAngle(leg, 0.0F, side * forward, -side * lift);
 		}
 	}
 
